When a script hides a widget for a player with no time limit and later shows it for a few seconds, the widget does not go back to hidden afterwards. It falls back to its default and stays visible, because the short override wipes out the earlier one. A long timed override interrupted by a shorter one is lost the same way. A temporary visibility change should only interrupt whatever earlier override outlasts it, and that override should apply again once the temporary one ends. An override without a time limit must still replace everything before it.

Each viewer has a map from a hologram and widget pair to a single visibility override, and setVisible writes to it with a plain put. Whatever was stored for that widget before is gone the moment a new call arrives, regardless of how long either of them was meant to last. The comment on the map says as much: latest wins.

That is right while the new override is running, and wrong once it ends. In visibleByToggle an expired entry is removed and the method falls through to the negated startHidden default. The default is the only thing left to fall back to, because the earlier instruction was overwritten. The fault therefore lies in what gets stored, and the read side merely exposes it.

Take a widget whose startHidden is false. At time 0 a script hides it with seconds set to 0, so the deadline is Long.MAX_VALUE. At 1000 ms it is shown for 3 seconds, which gives a deadline of 4000. At 4001 the present code finds the time past the deadline, removes the entry and returns true, so a widget that was hidden without limit is now visible. What I want at 4001 is false, because the sticky hide was never withdrawn.

The same happens between two timed overrides. Hide for 60 seconds at time 0, then show for 3 seconds at 10000. The second entry ends at 13000, and at 13001 the present code again returns true, although the hide had until 60000 to run. After the change the widget is hidden from 13001 through 60000 and reaches its default at 60001.

The smallest fix would be two slots per widget, one sticky and one timed. It handles the first example and still loses the second. Letting an override remember the one it covers handles both, and it needs no special case for sticky ones if their deadline simply counts as the latest possible. So the record gains a reference to the covered override, and the map holds the topmost one.

Such a chain must not grow without reason. When a new override goes on top, any earlier one that ends at the same moment or sooner can never decide anything again, so it is skipped when the chain is built. What remains has strictly later deadlines further down. Repeating the same timed call pushes the deadline forward and normally drops the previous entry, so a script that calls it on every click does not pile up entries.

The comparison has to be strict for sticky overrides in particular. Two of them share the deadline Long.MAX_VALUE, and if equal deadlines were kept, every sticky toggle would leave one more link behind. With equal ones dropped, a sticky call discards the whole chain, timed entries included, which is exactly what a put does today. Scripts that only use sticky toggles see no difference.

The read side has its own boundary to respect. The present check is currentTimeMillis() <= untilMs, so an override still counts in the millisecond of its deadline. The chain walk looks for a deadline later than a given instant, so the read passes now minus one. In the second example the widget is still shown at 13000 and flips at 13001, the same instant at which the top override gives way today.

Reading also tidies up. I do it with computeIfPresent on the viewer's map: the function returns the topmost override still in force, which becomes the stored entry, or null, which removes it. This also closes a small gap. Today the lookup and the removal are separate steps, so an override written between them could be thrown away. The write side uses compute for the same reason, since it now depends on the previous value. I expect these calls mostly run on the server thread anyway, so this is a side benefit.

hasTimedOverrides needs a careful look, because it inspects only the entry in the map and not what lies below. Since the top always has the earliest deadline, it is sticky only when nothing is beneath it, so testing the top alone stays correct. A timed show over a sticky hide reports true, and once a read has let the show lapse, the remaining sticky entry reports false.

One property of that method should survive: an expired override still counts until visibleByToggle has been asked about its widget. Whoever polls it is probably deciding whether a player needs a fresh view, and if it turned false at the deadline itself, the flip back could be missed. I therefore leave expired entries alone there and state the behaviour in its comment, where it is easy to overlook today.

For callers the signatures stay as they are. The action code in AdvancedInteractions still passes a widget id, a flag and seconds, and C2S_RequestSync still asks visibleByToggle per widget. What changes is the answer after a timed override ends on top of one that outlasts it. A script that uses a very short override as a trick to wipe a sticky one will now get the sticky one back. That follows directly from the request, and an explicit sticky call in the wanted direction still works. clearPlayer removes the player's whole map, so covered overrides go with it, and only its comment needs a word.

I considered keeping a list per widget in place of linked records. It would need its own guarding against simultaneous access, whereas immutable records swapped inside a ConcurrentHashMap entry need none. Naming the never-expires deadline is worthwhile too, since it is no longer just a marker: the ordering relies on it being later than any timed deadline, and both the write and the timed check depend on it.

Tests should pin down the four orders: sticky hide then timed show, long hide then short show, short show then long hide, and timed then sticky. The first two must return to the covered state, the third must end at the default, and the fourth must stay sticky past the old deadline. It is worth repeating the first with startHidden true and the flags swapped, so that the default cannot pass for the covered override. Seconds is a double, so 0.05 gives a 50 ms window and keeps such tests quick. hasTimedOverrides should be checked before and after the read that lets a timed entry lapse.

@@ -31,6 +31,17 @@
  * <h2>Visibility overrides</h2>
  * A per-viewer map {@code "holoId|widgetId"} → bool lets scripts toggle a single
  * widget's visibility without editing the hologram. Stored in-memory, server-side.
+ *
+ * <p>Overrides stack. The latest one decides while it lasts; when it expires, the
+ * override it covered takes over again, as long as that one has time left. Only
+ * when none is left does the widget return to its {@code startHidden} default:
+ * <ul>
+ *   <li>sticky hide, then show for 3 s → shown for 3 s, then hidden again;</li>
+ *   <li>hide for 60 s, then show for 3 s → shown for 3 s, then hidden for the
+ *       rest of the 60 s;</li>
+ *   <li>show for 3 s, then hide for 60 s → hidden for 60 s, then the default;</li>
+ *   <li>any override, then a sticky one → the sticky one, until replaced.</li>
+ * </ul>
  */
 public final class WidgetRules {
     private WidgetRules() {}
@@ -78,45 +89,89 @@
 
     // ---- Per-viewer visibility overrides ----
 
-    private record VisibilityOverride(boolean visible, long untilMs) {}
+    /** Deadline of an override that never expires; later than any timed one. */
+    private static final long STICKY = Long.MAX_VALUE;
 
-    /** viewerUuid → "holoId|widgetId" → override (latest wins). */
+    /**
+     * An override and the one it covers ({@code null} if none). Going down from
+     * the top, each deadline is strictly later than the one above: an override
+     * that ends no later than its cover could never decide again, so {@code
+     * covering} leaves it out. A sticky override therefore covers nothing.
+     */
+    private record VisibilityOverride(boolean visible, long untilMs, VisibilityOverride covered) {
+
+        /** New topmost override, keeping only those below {@code top} that outlast it. */
+        static VisibilityOverride covering(VisibilityOverride top, boolean visible, long untilMs) {
+            return new VisibilityOverride(visible, untilMs, firstAfter(top, untilMs));
+        }
+
+        /** Topmost override in force at {@code now} (its deadline included), or null. */
+        static VisibilityOverride inForce(VisibilityOverride top, long now) {
+            return firstAfter(top, now - 1);
+        }
+
+        /** Topmost override whose deadline is later than {@code ms}, or null. */
+        private static VisibilityOverride firstAfter(VisibilityOverride top, long ms) {
+            VisibilityOverride o = top;
+            while (o != null && o.untilMs <= ms) o = o.covered;
+            return o;
+        }
+
+        boolean timed() {
+            return untilMs != STICKY;
+        }
+    }
+
+    /** viewerUuid → "holoId|widgetId" → topmost override (latest wins while it lasts). */
     private static final Map<UUID, Map<String, VisibilityOverride>> OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Set visibility of {@code widgetId} on their view of {@code def}. {@code
      * seconds > 0} expires the override; {@code <= 0} leaves it sticky.
+     *
+     * <p>The new override takes effect at once. Earlier overrides of the same
+     * widget that outlast it are kept underneath and take over again when it
+     * expires; the others are dropped. A sticky override drops all earlier ones.
      */
     public static void setVisible(ServerPlayer p, HologramDef def,
                                   String widgetId, boolean visible, double seconds) {
-        long until = seconds > 0 ? System.currentTimeMillis() + (long)(seconds * 1000L) : Long.MAX_VALUE;
+        long until = seconds > 0 ? System.currentTimeMillis() + (long)(seconds * 1000L) : STICKY;
         OVERRIDES.computeIfAbsent(p.m_20148_(), k -> new ConcurrentHashMap<>())
-            .put(def.id + "|" + widgetId, new VisibilityOverride(visible, until));
+            .compute(def.id + "|" + widgetId,
+                (k, top) -> VisibilityOverride.covering(top, visible, until));
     }
 
-    /** Visibility after applying overrides + {@code startHidden} default. */
+    /**
+     * Visibility after applying overrides + {@code startHidden} default. Expired
+     * overrides of the widget are dropped on the way, uncovering the one below.
+     */
     public static boolean visibleByToggle(ServerPlayer p, HologramDef def, PanelWidget w) {
         Map<String, VisibilityOverride> m = p == null ? null : OVERRIDES.get(p.m_20148_());
-        VisibilityOverride o = m == null ? null : m.get(def.id + "|" + w.id());
-        if (o != null) {
-            if (System.currentTimeMillis() <= o.untilMs()) return o.visible();
-            m.remove(def.id + "|" + w.id());
+        if (m != null) {
+            long now = System.currentTimeMillis();
+            // a null result removes the entry
+            VisibilityOverride o = m.computeIfPresent(def.id + "|" + w.id(),
+                (k, top) -> VisibilityOverride.inForce(top, now));
+            if (o != null) return o.visible();
         }
         return !w.startHidden();
     }
 
     /**
      * True if the player holds at least one override that can expire on its own.
+     * An expired one still counts until {@link #visibleByToggle} has been asked
+     * about its widget, so the change back is not missed.
      */
     public static boolean hasTimedOverrides(UUID player) {
         Map<String, VisibilityOverride> m = OVERRIDES.get(player);
         if (m == null) return false;
-        for (VisibilityOverride o : m.values()) if (o.untilMs() != Long.MAX_VALUE) return true;
+        // the topmost override ends first: if it is sticky, nothing timed lies below
+        for (VisibilityOverride o : m.values()) if (o.timed()) return true;
         return false;
     }
 
     /**
-     * Drop a player's per-widget visibility overrides.
+     * Drop a player's per-widget visibility overrides, covered ones included.
      */
     public static void clearPlayer(UUID player) {
         OVERRIDES.remove(player);
